When the route download after a login fails partway, for example because the connection drops while customers or payments are loading, the login screen only flashes a short toast with the connection error and hides the progress bar. A worker in the field can easily miss that toast and is left on the login screen, not knowing whether to wait or tap login again. I want a visible error that stays on screen and offers to run the same login again with the password already typed. It should give up after a few retries, and closing it should leave the screen as it is today.

Today a failed step of the route download ends in notifyDownloadError, while getUnitConfig without a connection and showError show their own toasts. It hides lytProgressBarLogin, sets message to the connection_error text, clears txtProgressBarMessage, resets progressBarLogin to 0 and shows a long toast of the form "message : detail". From what I know of the rest of the program, the download chain in Syncronize calls it with short detail codes such as "IC", "IW", "CI", "NL" or "PL" whenever one step fails. updateProgressBar calls it too, at 100, when validateQuantities fails. Nothing happens after the toast. The screen goes back to its idle state and the only way forward is to tap the login button again.

That is the gap. A toast is easy to miss, and a worker who missed it cannot tell a finished step from a failed one. Route downloads depend on mobile data, so failures like this are a normal part of the screen's job. A dialog that stays until it is answered, with a button that repeats the attempt, fits that job far better than a message that disappears after a few seconds.

The first design question is what "retry" should do. The code suggests several entry points. getUnitConfig restarts the customer download. validateConfigLocale reruns the local checks. login posts the credentials again and goes through validateLoginInfo, the config re-read and validateConfigLocale. I choose login. The dialog should do exactly what the user can already do by hand, which is tap login again, only without the extra tap.

Calling getUnitConfig directly would skip the ClearModel(false) that validateConfigLocale runs before a fresh download. It would also assume the failure came from that chain. The failure probably did, but a showOpenCashMessage(1) path through downloadQueryInitialService could also end in notifyDownloadError. Going through login keeps every check in force: the empty-password check, the server reply, allowWorkoffline, the password match, isLinked and the cash-state branches. The retry therefore cannot reach any state that a second manual tap could not reach today.

The retry has to be bounded, otherwise a dead connection keeps producing the same dialog. I add a counter, downloadRetries, and a limit, MAX_DOWNLOAD_RETRIES, set to 3. The counter resets to 0 in the click listener in initListeners, inside the validDate branch, just before the progress layout is made visible. It does not reset in login itself, because the retry calls login, and a reset there would make the limit useless.

notifyDownloadError checks downloadRetries < MAX_DOWNLOAD_RETRIES. While that holds and the activity is not finishing, it shows the dialog with the same "message : detail" text the toast used. Otherwise it shows that toast exactly as today. So the first failure after a tap plus three retries means at most four attempts, and the last failure falls back to the present behaviour.

The bar reset, the hidden layout, the cleared label and the message field set to connection_error all stay as they are, before the branch. Any code that reads message after an error still sees the same value.

The dialog is built in the same style as displayOpenCashOption and the outdated-version dialog, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes. The title uses R.string.error, as the version dialog does, and the negative button uses R.string.close. There is no existing string resource for a retry label, and this change stays inside the activity. The file already hardcodes a Spanish message for the token case, so I keep the label in a static final String, RETRY_LABEL, set to "Reintentar", next to the other fields.

The positive button dismisses the dialog and calls a small retryLogin. That method increments the counter, logs it under TAG, makes lytProgressBarLogin visible again (as the click listener does before login) and calls login. The close button only dismisses, which leaves the screen in the same idle state the toast leaves today.

Two lifecycle cases need care. First, the download chain can report more than one failure for a single attempt, for instance two parallel steps failing. Without a guard that would stack dialogs. I keep the created dialog in a retryDialog field, and showRetryDownloadDialog returns early while that dialog is showing. The second report is then covered by the dialog already on screen.

Second, the activity can finish before a late error arrives. goMainActivity, the unlinked path and both outdated-version buttons all call finish. Showing a dialog on a finishing activity can throw a window-token error, so notifyDownloadError takes the toast path when isFinishing() is true. onDestroy also dismisses any showing retryDialog and clears the field, so the window does not leak.

Some edge cases follow directly from reusing login. If the user clears the password field before tapping retry, login shows password_required, hides the layout and returns. If the connection is gone when retry is tapped, login's thread leaves result empty and validateLoginInfo handles it exactly as it does for a manual tap. If the error came from updateProgressBar's quantity check, the retry runs the full login as well. validateQuantities currently always returns true, so that path is dormant anyway. Cancelling the dialog with Back dismisses it without a retry, and the isShowing check lets the next error open a new dialog. All of this assumes notifyDownloadError is called on the UI thread, which the existing toast and view calls inside it already require.

Take Syncronize reporting notifyDownloadError(currentRouteM, "IC") right after a tap. Today the bar goes to 0, the layout hides, and a toast reads the connection_error text followed by " : IC". After the change, downloadRetries is 0, which is below 3, so a dialog with that same text appears. Tapping retry sets downloadRetries to 1, shows the progress layout and posts the login again. Now suppose the connection stays down through three retries, so the counter reaches 3. When the next "IC" arrives, 3 < 3 is false and the old toast appears with no dialog. A fresh tap on the login button resets the counter to 0.

Callers see no signature change. notifyDownloadError keeps both parameters and still ignores code, and updateProgressBar, getUnitConfig, showOpenCashMessage and showError are untouched. I also update the class header comment and the Javadoc of notifyDownloadError so they describe the dialog. A test should pin down four things: the dialog text matches the old toast text; at most MAX_DOWNLOAD_RETRIES retries happen per tap before falling back to the toast; a second error while the dialog is up does not open another one; and tapping close leaves the login screen idle with the bar at 0.

@@ -6,7 +6,8 @@
  * thread through ProcessInfoWS.validateLoginInfo. A 0 result runs the local checks in
  * validateConfigLocale, which either downloads unit data or goes through showOpenCashMessage.
  * Progress arrives in updateProgressBar, and a value of 100 opens MainActivity; the config field
- * and the lytProgressBarLogin visibility are shared across all these steps.
+ * and the lytProgressBarLogin visibility are shared across all these steps. A failed download is
+ * reported through notifyDownloadError, which can offer to run the same login again a few times.
  */
 package com.lorvavex.startActivities;
 
@@ -93,6 +94,18 @@
      */
     String message = "";
     String imageUrl;
+    /**
+     * Retries started from the download error dialog since the last tap on the login button. Once
+     * it reaches MAX_DOWNLOAD_RETRIES, a failed download only shows the error toast again.
+     */
+    int downloadRetries = 0;
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+    static final String RETRY_LABEL = "Reintentar";
+    /**
+     * Download error dialog currently on screen, kept so a second error reported by the same
+     * download does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +283,8 @@
             @Override
             public void onClick(View v) {
                 if(validDate()) {
+                    // A tap by the user starts a fresh attempt, so the retry budget starts over.
+                    downloadRetries = 0;
                     lytProgressBarLogin.setVisibility(View.VISIBLE);
                     login();
                 }else{
@@ -465,6 +480,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         Log.i(TAG, "onDestroy");
     }
@@ -594,15 +613,61 @@
     }
 
     /**
-     * Resets the bar to 0, clears the step label and shows the connection error text followed by
-     * the detail.
+     * Resets the bar to 0, clears the step label and reports the connection error text followed by
+     * the detail. While retries remain, the report is a dialog that can run the login again with
+     * the typed password; after MAX_DOWNLOAD_RETRIES retries, or when the screen is finishing, it
+     * falls back to a toast.
      */
     public void notifyDownloadError(String code,String detail) {
         lytProgressBarLogin.setVisibility(View.GONE);
         message = getString(R.string.connection_error);
         txtProgressBarMessage.setText("");
         progressBarLogin.setProgress(0);
-        Toast.makeText(context,message+" : " +detail, Toast.LENGTH_LONG).show();
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+            showRetryDownloadDialog(message + " : " + detail);
+        } else {
+            Toast.makeText(context,message+" : " +detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the download error until the user answers it. Retry repeats the login exactly as a new
+     * tap would; close only dismisses, leaving the screen idle as before.
+     */
+    private void showRetryDownloadDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.error));
+        builder.setMessage(text);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryDialog = null;
+                retryLogin();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the whole login again, so every server and local check applies as on a manual tap.
+     */
+    private void retryLogin() {
+        downloadRetries++;
+        Log.i(TAG, "retryLogin " + downloadRetries);
+        lytProgressBarLogin.setVisibility(View.VISIBLE);
+        login();
     }
 
 
